In choose mode, picking photos from a busy day means tapping every cell one by one. The date header rows above each group are inert: they show the date and ignore taps in every mode. I'd like a tap on a date header in choose mode to select all the photos under that header. If every photo in the group is already selected, the tap should deselect them all. The checkboxes should update straight away. The host screen should be able to hear about these bulk changes, for example to refresh its selection counter. Headers should stay inert in normal mode.

Today a header row is bound with only a text and a width. The branch taken when the view type is type_title casts the holder to PhotoTypeHolder and sets the date text. It stretches the item view to screenWidth. It attaches no listener at all.

So in choose mode the only way to change the selection is the per-photo click listener. That listener forwards to mCallBack.onImageItemClick with the checkbox, the header-free photo list and the index. The host probably toggles the bean in the list returned by getSeletedPhoto, since the field comment says adding and removing entries is left to whoever holds that list. There is no way to act on a whole date group. Yet the data already groups photos by date: a header wrapper with a null photoBean, followed by photo wrappers until the next header or the end of the list.

A group is simple to find from the adapter's own list. It starts one position after a header. It runs until the first wrapper whose photoBean is null, or until photoBeans ends. I want a private helper that walks forward from the header to find that exclusive end. I also want one that checks whether every bean in the range is already in seletedPhoto, using contains. The bind code already relies on contains and PhotoBean.equals for the checkbox state, so the bulk toggle and the checkbox display agree on what counts as "selected".

The toggle itself goes into a public method that takes the header's adapter position. It does nothing unless the mode is MODE_CHOOSE, photoBeans is set, the position is in range, and the row there is a header. If the group is fully selected, each of its beans is removed from seletedPhoto. Otherwise each missing bean is added, in adapter order, with a contains check so a bean the user had already ticked is not added twice. After that the method calls notifyItemRangeChanged over exactly the group's photo rows. Those rows rebind and their checkboxes are read again from seletedPhoto. The header itself does not need rebinding.

One alternative is to route the bulk change through the existing CallBack, either by a new interface method or by calling onImageItemClick once per photo. A new method on CallBack would break the activity that implements it today, and this code base predates default interface methods. Replaying onImageItemClick per photo would make the host treat each call as a user tap. It would get a checkbox that may not even be bound, because it is offscreen. It would also toggle rather than set, so a half-selected group would end up inverted instead of filled.

So I use a separate, optional listener interface with its own setter. It is null-checked, so hosts that never set it behave exactly as before. It receives whether the group was selected or cleared, plus the live selection list, which is enough to refresh a counter.

This breaks the seletedPhoto field comment. It says the adapter only clears the list and reads it. From now on the adapter also adds and removes entries for header taps, so the comment has to say so. The class header comment should mention the new header behaviour as well.

The per-photo contract is unchanged: the adapter still does not add or remove on a photo tap. Both paths work on the same list instance, because getSeletedPhoto returns the field itself. Whatever the host does on photo taps and whatever a header tap does stay consistent.

For the header listener I read the position at click time with holder.getAdapterPosition(), not the position captured during bind. Items can shift after a bind without a rebind of that header, for example when the host appends a page on scroll. I skip the tap when the position is RecyclerView.NO_POSITION. The holder local becomes final so the anonymous listener can use it. The click handler calls the public toggle, so the mode and type checks live in one place.

Outside choose mode the bind clears the listener and marks the view not clickable. Headers are recycled between modes, and setModeChoose and setModeNormal both end with notifyDataSetChanged. Every header rebinds on a mode switch, so the listener is present exactly while the mode is MODE_CHOOSE. A stale listener would do nothing anyway, because of the mode guard, but clearing it avoids a pointless pressed state.

Take items [header0, A, B, header3, C] in choose mode with an empty selection. Today a tap on position 0 does nothing and seletedPhoto stays empty. With the change, the group end is 3, because position 3 holds a null photoBean. A and B are added, and notifyItemRangeChanged(1, 2) rebinds both cells with checked boxes. A second tap on the same header finds both selected, removes them, and rebinds (1, 2) again, now unchecked.

Now suppose only A is selected and header0 is tapped. The group is not fully selected, so only B is added, because A passes the contains check. The result is [A, B], not a duplicate A. A tap on header3 covers positions 4 to 5 exclusive, so only C changes, with notifyItemRangeChanged(4, 1).

Edge cases: a header followed directly by another header, or a trailing header at the end of the list, has an empty group. The method returns before touching the list or notifying. Positions outside the list, or a position that is a photo cell, are ignored. Calling the method in normal mode is a no-op, so a host cannot bypass the mode by calling it directly. Mode switches still clear seletedPhoto as before, including entries added by header taps.

A test should pin down the following. A header tap in choose mode selects exactly its group. A second tap clears exactly that group and leaves other groups' selections alone. A partially selected group gets filled without duplicates. Empty groups and normal mode change nothing. The notified range is the group's photo rows. The optional listener fires once per effective toggle with the right flag, and never for ignored taps.

@@ -4,7 +4,9 @@
  * the data through setData and a CallBack that exposes the GridLayoutManager and receives clicks,
  * long clicks and mode changes. getSpanSize returns the per-position span a span-size lookup
  * needs. In choose mode every photo cell shows a checkbox that reflects membership in
- * seletedPhoto, and any mode change clears that selection and rebinds all items.
+ * seletedPhoto, and any mode change clears that selection and rebinds all items. In choose mode a
+ * tap on a date header selects every photo of that date, or clears them all when every one of
+ * them is already selected.
  */
 package com.velnevik.tourism.adapter;
 
@@ -48,10 +50,15 @@
     private ArrayList<PhotoBeanWrapper> photoBeans;
     private CallBack mCallBack;
     /**
-     * The adapter only clears this list and reads it to set checkbox states. Adding and removing
-     * entries is left to whoever holds the list returned by getSeletedPhoto.
+     * The adapter clears this list, reads it to set checkbox states, and adds or removes a whole
+     * date group when a header is tapped in choose mode. Adding and removing single photos is
+     * left to whoever holds the list returned by getSeletedPhoto.
      */
     private ArrayList<PhotoBean> seletedPhoto = new ArrayList<>();
+    /**
+     * Optional; told after a header tap changed the selection of a whole date group.
+     */
+    private OnGroupSelectionChangedListener mGroupSelectionListener;
     private int mode = MODE_NORMAL;
     public static int MODE_NORMAL = 0;
     public static int MODE_CHOOSE = 1;
@@ -89,6 +96,13 @@
     }
 
     /**
+     * May be left unset or set to null; group selection then still works, only nobody is told.
+     */
+    public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
+        this.mGroupSelectionListener = listener;
+    }
+
+    /**
      * Stores the reference without notifying, so the caller must trigger a refresh. photoBeans
      * stays null until this is called, and item counting and binding need it set first.
      */
@@ -159,12 +173,27 @@
         PhotoBeanWrapper beanWrapper = getItem(position);
 
         // Header rows get the full adjusted width so they cover the row; their span of 3 comes
-        // from getSpanSize.
+        // from getSpanSize. In choose mode a tap on a header toggles its whole date group.
         if (getItemViewType(position) == type_title) {
-            PhotoTypeHolder holder = (PhotoTypeHolder) viewHolder;
+            final PhotoTypeHolder holder = (PhotoTypeHolder) viewHolder;
             String timeInfo = beanWrapper.timeInfo;
             holder.photosTv.setText(timeInfo);
             holder.itemView.getLayoutParams().width = screenWidth;
+            if (mode == MODE_CHOOSE) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, since items may have moved since this bind.
+                        int headerPosition = holder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleGroupSelection(headerPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
 
             PhotoHolder photoHolder = (PhotoHolder) viewHolder;
@@ -270,6 +299,63 @@
         return photoBeanArrayList;
     }
 
+    /**
+     * Toggles every photo under the header at headerPosition. If all of them are already in
+     * seletedPhoto they are removed, otherwise the missing ones are added in adapter order. Does
+     * nothing outside choose mode, when the position is not a header, or when the header has no
+     * photos under it. Only the group's photo rows are rebound.
+     */
+    public void toggleGroupSelection(int headerPosition) {
+        if (mode != MODE_CHOOSE || photoBeans == null) {
+            return;
+        }
+        if (headerPosition < 0 || headerPosition >= photoBeans.size()
+                || getItemViewType(headerPosition) != type_title) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = getGroupEnd(headerPosition);
+        if (end <= start) {
+            return;
+        }
+        boolean select = !isGroupAllSelected(start, end);
+        for (int i = start; i < end; i++) {
+            PhotoBean bean = photoBeans.get(i).photoBean;
+            if (select) {
+                if (!seletedPhoto.contains(bean)) {
+                    seletedPhoto.add(bean);
+                }
+            } else {
+                seletedPhoto.remove(bean);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+        if (mGroupSelectionListener != null) {
+            mGroupSelectionListener.onGroupSelectionChanged(select, seletedPhoto);
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the group that starts after the header: the next header's
+     * position, or the item count when the group is the last one.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < photoBeans.size() && photoBeans.get(position).photoBean != null) {
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isGroupAllSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!seletedPhoto.contains(photoBeans.get(i).photoBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return photoBeans.size();
@@ -353,6 +439,14 @@
         void onModeChanged(int mode);
     }
 
+    /**
+     * Receives the outcome of a header tap in choose mode. selected is true when the group was
+     * filled and false when it was cleared; selectedPhoto is the adapter's live selection list.
+     */
+    public interface OnGroupSelectionChangedListener {
+        void onGroupSelectionChanged(boolean selected, ArrayList<PhotoBean> selectedPhoto);
+    }
+
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
